With the light colour or distinct setting chosen, only part of what appears belongs to that theme. Filled containers, outlines and the text on accent colours still come from Material's purple baseline, so a lilac container can turn up in the blue palette and a deep purple one in the black and yellow palette. White text on the light theme's blue accent is also hard to read. Both themes should carry their own colours for these elements, with text that reads clearly on each. Existing accents, board, bar and card colours must stay, as must the default setting.

The two hand-made schemes, lightColor and distinct, are built by calling lightColorScheme and darkColorScheme with a handful of named arguments. Every argument left out takes the library's default, and those defaults belong to Material's baseline palette, which is built around purple. lightColor names six slots: three accents, background, surface and surfaceVariant. distinct names the same six plus onBackground and onSurface. Neither names a single container or outline colour, nor the colour of text on an accent.

The result is a mix that nobody chose. Under distinct, a component that fills itself with primaryContainer gets the baseline's 0xFF4F378B, a deep purple, beside a yellow primary and a black background. Under lightColor the equivalent slot is a pale lilac next to a blue-grey palette. Which components on the screens actually use those slots still has to be checked, but floating buttons, selected items and chips in Material 3 commonly do, so the gap is probably easy to run into.

The text on accents is more than a matter of taste. lightColor sets primary to 0xFF6D8BC9 and says nothing about onPrimary, so it becomes white. The relative luminance of that blue is about 0.26, which puts white on it at roughly 3.4:1, below the 4.5:1 usually asked of body text. The tertiary 0xFF7A86A8 has the same trouble at about 3.6:1. With 0xFF0B1B3A, a very dark navy, as the content colour, the two ratios become about 5.0:1 and 4.7:1. The secondary 0xFF5E6B7D is dark enough that white already reaches about 5.4:1, so I keep white there and merely write it down.

For distinct the present figures are better but still off-palette. Yellow 0xFFFFD600 under the baseline's onPrimary 0xFF381E72 gives about 9.3:1, purple lettering on yellow. Black raises that to about 14.9:1 and matches the rest of the theme. I use black on the white secondary too. The primary container repeats the yellow with black text, the secondary one is a dark grey with white text, and the tertiary one is a dark olive with yellow text, so the three kinds of container remain distinguishable.

I could instead darken the light theme's primary until white text passes. That would change an accent that users already see and that the screens may draw directly, whereas the fault lies in the partner colour. Deriving the missing colours by calculation, for instance by blending each accent with the surface, is another route, but it hides the final values and makes contrast harder to reason about. The file already writes its palettes as literal named arguments, and adding literals beside them keeps every pair readable together.

Both schemes also need the quieter slots. onSurfaceVariant colours secondary text and icons on the surfaceVariant background, so it becomes a slate in the light theme and plain white in distinct. outline and outlineVariant cover borders and dividers. The inverse trio, inverseSurface, inverseOnSurface and inversePrimary, matters for snackbars, where an action label in a baseline purple would look just as foreign. For lightColor I also name onBackground and onSurface; distinct has those already as white, and they stay.

Some things I leave alone on purpose. The error colours remain the baseline reds, since they carry meaning and are not part of the purple leak. The tonal surface container levels exist only in newer versions of the library, so I do not name them here; whether dialogs or menus need them is worth checking separately once the version is confirmed. The stored values 0, 1 and 2 keep their meaning, and the default setting continues to use Material's own schemes, which are consistent in themselves. The background, surface and surfaceVariant values are untouched in both palettes, so the roles that screens look up through themeColor should probably give the same colours as before.

The comments should say this too. Anyone adding a slot later needs to know that an omitted argument silently turns into a baseline colour, and that an accent must travel with its content colour. I put that beside the palettes, where the mistake would be made, and mention it briefly at the head of the file.

A test should compose WritingBoardTheme with setting 0 and then 2, capture MaterialTheme.colorScheme, and assert at least 4.5:1 for every accent, container and surface against its content colour. It should also pin the existing accents and the three surface values literally, so that a later adjustment to contrast cannot shift them unnoticed. With setting 1 it should compare a few slots, such as primaryContainer, against the plain Material schemes in both light and dark system modes.

@@ -4,6 +4,9 @@
  * setting on every composition. themeColor reads whatever scheme the enclosing MaterialTheme put
  * in place, so it gives the stored theme's colours only when called inside WritingBoardTheme's
  * content.
+ *
+ * The two schemes written out here name their accents, containers and outlines together with the
+ * text drawn on each. A slot they leave out falls back to Material's purple baseline.
  */
 package com.belrivik.writingboard.ui.theme
 
@@ -48,29 +51,76 @@
 fun isLandscape(): Boolean =
     LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+/**
+ * The light colour theme: blue-grey accents on a pale board.
+ *
+ * The primary and tertiary accents are too light for white text, so their content colour is a dark
+ * navy; the secondary is dark enough for white. Keep every pair at a contrast of 4.5:1 or more when
+ * changing one of its halves. The error colours are left to Material.
+ */
 private val lightColor = lightColorScheme(
     primary = Color(0xFF6D8BC9),
+    onPrimary = Color(0xFF0B1B3A),
+    primaryContainer = Color(0xFFD6E2FA),
+    onPrimaryContainer = Color(0xFF0B1B3A),
+    inversePrimary = Color(0xFFB3C8F5),
     secondary = Color(0xFF5E6B7D),
+    onSecondary = Color(0xFFFFFFFF),
+    secondaryContainer = Color(0xFFDCE3EE),
+    onSecondaryContainer = Color(0xFF1A2430),
     tertiary = Color(0xFF7A86A8),
+    onTertiary = Color(0xFF0B1B3A),
+    tertiaryContainer = Color(0xFFDFE3F2),
+    onTertiaryContainer = Color(0xFF1B2238),
     background = Color(0xFFF4F8FF),
+    onBackground = Color(0xFF1A1F29),
     surface = Color(0xFFFFFFFF),
+    onSurface = Color(0xFF1A1F29),
     surfaceVariant = Color(0xFFE3EAF6),
+    onSurfaceVariant = Color(0xFF434B5A),
+    inverseSurface = Color(0xFF2E3440),
+    inverseOnSurface = Color(0xFFEFF3FA),
+    outline = Color(0xFF6F7889),
+    outlineVariant = Color(0xFFC3CCDB),
 )
 
+/**
+ * The distinct theme: yellow and white on black, for the strongest contrast.
+ *
+ * Text on a yellow or white fill is black. The three containers differ in fill, so that they can
+ * still be told apart: yellow, dark grey and dark olive. The error colours are left to Material.
+ */
 private val distinct = darkColorScheme(
     primary = Color(0xFFFFD600),
+    onPrimary = Color(0xFF000000),
+    primaryContainer = Color(0xFFFFD600),
+    onPrimaryContainer = Color(0xFF000000),
+    inversePrimary = Color(0xFF5C4D00),
     secondary = Color(0xFFFFFFFF),
+    onSecondary = Color(0xFF000000),
+    secondaryContainer = Color(0xFF333333),
+    onSecondaryContainer = Color(0xFFFFFFFF),
     tertiary = Color(0xFFFFD600),
+    onTertiary = Color(0xFF000000),
+    tertiaryContainer = Color(0xFF3D3400),
+    onTertiaryContainer = Color(0xFFFFD600),
     background = Color(0xFF000000),
     onBackground = Color(0xFFFFFFFF),
     surface = Color(0xFF121212),
     onSurface = Color(0xFFFFFFFF),
     surfaceVariant = Color(0xFF1F1F1F),
+    onSurfaceVariant = Color(0xFFFFFFFF),
+    inverseSurface = Color(0xFFFFFFFF),
+    inverseOnSurface = Color(0xFF000000),
+    outline = Color(0xFFFFFFFF),
+    outlineVariant = Color(0xFFB0B0B0),
 )
 
 /**
  * The app's theme, chosen in Settings: 0 light colour, 1 default (follows the system's dark mode),
  * 2 distinct. Never skipped, so that NavScreen.updateScreen() makes the shown screen read a new theme.
+ *
+ * Only 0 and 2 use the app's own palettes; the default keeps Material's baseline schemes as they are.
  */
 @NonSkippableComposable
 @Composable
